The diary list only fills itself when an UPDATE_DIARY event arrives. If its view is torn down and built again, for example when a pager drops an off-screen page or the system recreates the screen, the list comes back empty and stays empty until some other part of the app happens to post another event. The list should remember which month it was last asked to show, survive state saving, and show that month again as soon as its view exists. A slower query for an older month must not overwrite a newer month's list.

Today the fragment is purely reactive. initView registers with EventBus, builds the adapter and wires the click and long-press listeners, and then stops. The only path that puts rows into the adapter for a month is the event handler. It casts the event data to a LocalDate, splits it into year and month, and calls getDbData(month, year). Nothing keeps that date, so the fragment never knows which month it is showing.

That gap shows up whenever the view lifecycle runs without a new event. onDestroyView unregisters from EventBus and disposes the load subscription. When the view is created again, initView makes a brand-new DiaryListAdapter with no data. If nobody posts UPDATE_DIARY at that moment, the user sees an empty list for a month that does have entries. The parent page creates the fragment with a plain no-argument constructor, so nothing arrives through arguments either. The date can only come from the event or from the fragment's own memory, and today it has no memory.

Take an event carrying 2024-03-15. getMonthOfYear gives 3 and getYear gives 2024, so getDbData(3, 2024) runs and the March diaries appear newest day first. If the view is then destroyed and recreated, the current code shows nothing until the next event. With the new behaviour the fragment stores 2024-03-15 in a field. When initView runs again it sees the field and calls getDbData(3, 2024) by itself, so March comes back.

The first decision is where to keep the month. A plain field covers the common case, where the fragment instance survives and only its view is destroyed. It does not cover process death, where the instance is rebuilt from saved state and every field starts over. So I also write the date into the state bundle in onSaveInstanceState. In initView I read it back, but only when the field is still null, because a live field is always at least as fresh as a saved copy. I store it with LocalDate.toString(), which produces the ISO text "2024-03-15". I parse it with LocalDate.parse, which the click handler already uses on diary dates. That avoids relying on LocalDate being put into the bundle as some serialized object. The key is a private constant with a name that belongs to this fragment, so it cannot collide with anything the base class saves.

I assume the base class passes the fragment's real savedInstanceState into initView. That is probably so, given the signature, but it still has to be checked. If it always passes null, the in-memory field still covers view recreation and only the process-death case is lost. The null check makes sure nothing crashes either way.

The first creation of the fragment has to behave exactly as it does now. Both the field and the bundle are empty then, so the new block does nothing. The list stays empty until the first event, as today. I do not invent a default month such as the current one. The page that owns the calendar decides which month is selected, and guessing here could briefly show a different month from the one the calendar shows. The header comment says the fragment "loads nothing on its own". That is no longer wholly true, so I reword it: it loads nothing before the first event, and afterwards it reloads the remembered month when its view comes back.

To avoid splitting the date in two places, I move the year and month extraction out of the event handler into a small private helper, loadMonth. Both the handler and initView call it. The Joda comment about getMonthOfYear being 1-based moves with that code, so January still maps to 1 and the month-before-year order for getDbData is written in one place only. The handler now records currentDate before loading. Its cast and its requirement that the event data be a LocalDate stay as they are.

Once initView can start a load, two loads can overlap. The page might post UPDATE_DIARY right after the view is recreated, while the restored load is still running on the io thread. It could also post a different month. Suppose the restored March query is slow and an event for April arrives. Under the current onSubscribe the field is simply overwritten. Both subscriptions stay alive, and whichever onNext lands last wins, so March could replace April under an April calendar. The current comment admits that only the latest subscription is tracked. Given the new trigger, that is no longer good enough.

I could fix the overlap by comparing the requested month with currentDate inside onNext. Disposing the previous subscription when a new one starts is simpler and matches what the field is already for. onSubscribe runs on the subscribing thread, which is the main thread for both callers: the event handler is in MAIN mode and initView runs on the main thread. The results are also delivered on the main thread through observeOn. So disposing the old subscription there stops its onNext from ever reaching the adapter. The emitter in getDbData calls onNext and never onComplete, so an old subscription is never disposed by itself and the isDisposed check mostly guards the already-disposed case. I rewrite the comment on that field assignment so it describes the new rule.

The delete path stays out of this. It still shows whatever list deleteDiary returns, sorted in the same descending order. It does not touch the disposable field or currentDate. Changing what a delete displays is a separate question from remembering the month.

onDestroyView keeps unregistering and disposing exactly as before. It deliberately does not clear currentDate, because that field is what lets the next view reload. I add a short comment so that a later reader does not tidy it away next to the disposable reset. The field holds only an immutable LocalDate, so keeping it across view lifetimes holds on to nothing tied to the view.

Now the process-death example. The user was on March 2024 when the app was killed. onSaveInstanceState put "2024-03-15" under the key. On restore the new instance has currentDate null, reads "2024-03-15", parses it back, and calls getDbData(3, 2024) from initView. If the page then posts its own event for the same month, the second load disposes the first and the list ends up showing March once. If the page posts April instead, the March load is disposed before it can deliver, and the list shows April.

For tests, I want the existing check, that the page's child is a DiaryListFragment, to keep passing unchanged, and nothing in the public surface changes for that. New cases should pin down four things. First, a freshly created fragment with no event and no saved state issues no month query. Second, after an event for a date, destroying and recreating the view issues a query for that same month and year, with month passed before year. Third, the saved bundle holds the ISO text of the last event date and a restored instance queries that month. Fourth, when a second load starts before the first delivers, only the second result reaches the adapter.

@@ -1,7 +1,9 @@
 /*
- * Shows one month of diaries, newest day first, and lets the user open or delete an entry. It
- * loads nothing on its own. Each UPDATE_DIARY event carrying a LocalDate makes getDbData query
- * that month on an io thread and hand the sorted list to the adapter on the main thread. A tap
+ * Shows one month of diaries, newest day first, and lets the user open or delete an entry. Each
+ * UPDATE_DIARY event carrying a LocalDate makes getDbData query that month on an io thread and
+ * hand the sorted list to the adapter on the main thread. The fragment remembers the last month it
+ * was asked for, keeps it in its saved state, and reloads it whenever its view is created again;
+ * before the first event it loads nothing. A tap
  * opens WriteDiaryActivity with the diary and its own date. A long press shows
  * MessageDialogFragment, whose confirm runs delete; delete removes the entry and displays the list
  * the DAO returns.
@@ -64,6 +66,17 @@
      */
     Disposable disposable;
 
+    /**
+     * Saved-state key for the month last requested; the value is the LocalDate's ISO text.
+     */
+    private static final String KEY_CURRENT_DATE = "diary_list_current_date";
+
+    /**
+     * The date carried by the latest UPDATE_DIARY event, or null before the first one. It outlives
+     * the view so that a recreated view can show the same month again.
+     */
+    private LocalDate currentDate;
+
     @Override
     public void initView(Bundle savedInstanceState) {
         // Paired with the unregister in onDestroyView; EventBus throws if the same subscriber
@@ -99,6 +112,18 @@
             }
         });
 
+        // After process death the field is empty, but the saved state still names the month.
+        if (currentDate == null && savedInstanceState != null) {
+            String savedDate = savedInstanceState.getString(KEY_CURRENT_DATE);
+            if (savedDate != null) {
+                currentDate = LocalDate.parse(savedDate);
+            }
+        }
+        // A view created again shows the month it showed before instead of staying empty until
+        // the next UPDATE_DIARY event.
+        if (currentDate != null) {
+            loadMonth(currentDate);
+        }
     }
 
     /**
@@ -161,8 +186,11 @@
                 .subscribe(new Observer<List<DiaryEntity>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // A newer load overwrites this field, so only the latest subscription is
-                        // disposed when the view is destroyed.
+                        // A newer load replaces an older one still in flight, so a slower query for
+                        // a month no longer asked for cannot overwrite the list afterwards.
+                        if (disposable != null && !disposable.isDisposed()) {
+                            disposable.dispose();
+                        }
                         disposable = d;
                     }
 
@@ -197,13 +225,31 @@
             case EventBusConstants.UPDATE_DIARY:
                 // The event data must be a LocalDate.
                 LocalDate localDate = (LocalDate) eventEntity.getData();
-                int year = localDate.getYear();
-                // Joda's getMonthOfYear is 1-based, so January gives 1.
-                int month = localDate.getMonthOfYear();
-                getDbData(month, year);
+                // Remembered so that a recreated view and a restored state reload this month.
+                currentDate = localDate;
+                loadMonth(localDate);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Splits the date into the month and year getDbData expects.
+     */
+    private void loadMonth(LocalDate date) {
+        int year = date.getYear();
+        // Joda's getMonthOfYear is 1-based, so January gives 1.
+        int month = date.getMonthOfYear();
+        getDbData(month, year);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as text, which LocalDate.parse reads back in initView.
+        if (currentDate != null) {
+            outState.putString(KEY_CURRENT_DATE, currentDate.toString());
         }
     }
 
@@ -216,5 +262,6 @@
             disposable.dispose();
         }
         disposable = null;
+        // currentDate stays, so the next view of this fragment reloads the same month.
     }
 }
